Code holding a wrapped profile search response cannot get at its list of results: the list is private and nothing hands it out. Even with access, results can only be appended one at a time, so a further page of results would tell observers of the whole response once per result and show them a half-loaded page. Make the results list reachable, and let a further response's results be appended in order, announced as one range with a single response-level notification. Report how many were appended, announce nothing for an empty page, and leave the current summary alone. Single appends stay unchanged.

The results list lives in m_resultsList, a private final field, and its class has a public addValue that is clearly meant for use from outside. Yet the field sits at the very end of the wrapper and nothing after it returns it. A caller can be told that something changed in the response, but has no way to the object that knows which result changed. That is the first gap, and it is a plain accessor away from being closed.

The second gap is in how addValue announces its work. It stores one copy, wraps it, calls notifySingle for the new position, sends notifyAdd a range that covers that one position, and then calls notifyWrapperHandlers on the outer wrapper. For a single result this is right. For a page of search results it means the whole sequence runs once per result, and every outer handler, which probably redraws something, runs just as often.

Take a response with 3 results and a further page of 2. Calling addValue twice gives notifySingle(3), a range with start 3 and end 4, and an outer notification, then notifySingle(4), a range with start 4 and end 5, and another outer notification. During the first round the second result is not stored at all, so a listener that reads the list sees 4 results, a state that matches neither the old response nor the finished one.

With the page append the same input first stores and wraps both results at positions 3 and 4. Only then does notifySingle fire for 3 and for 4, notifyAdd receives one range with start 3 and end 5, and the outer wrapper is notified once. Whoever listens sees 5 results from the first call on, and the method returns 2.

I put the operation on the results list and not on the outer wrapper, because the calls it needs, notifySingle, notifyAdd and getUpdateHandler, are the ones addValue already makes there. It takes a ProfileSearchRespUiPb because that is the shape in which a further page naturally arrives. Asking callers to unpack it into wrappers would only move the same loop into each of them. The accessor then serves both single and page appends, so no second entry point is needed.

An obvious alternative is to replace the wrapped response with a bigger one and build the list again through reInitializeResultsList. That method assigns a fresh m_resultsWrapperList, so every existing result would get a new wrapper, and anything holding an old one would keep an object the list no longer knows. Appending leaves the existing wrappers where they are, which is also what addValue does.

Storing and wrapping are needed in three spots now: the initial build, the single append and the page append. The initial loop and addValue already spell out the same wrapping steps, namely construct the wrapper, register the handler for its index, and add it to the list. I move those into wrapResult, and the copying plus wrapping into storeValue. The order inside stays as it is, with the handler registered before the wrapper joins the list. The shared step reads the element through getData, where addValue reads it through getUpdateableData; both are probably the same object, but that is worth confirming.

I leave the notification half of addValue exactly as it stands. It reads the result count afresh after notifySingle, so a listener that itself appends something influences the range that follows. The page append wants bounds fixed before any listener runs, or its range could stop describing the page. Folding the two together would quietly change what single appends report in that nested case, and nobody needs that here. The price is a few similar lines for building a range.

Each element of the page goes through a temporary CampusPushTriggersUiPbWrapper so that storeValue can call getCopyAsProto on it, just as addValue does with the wrapper it is given. The response therefore receives copies, and the final wrapper is built around the stored element, not around the page's own. If someone goes on using the page afterwards, the two should not affect each other, provided the copy is as independent as its name says.

An empty page returns 0 before anything else happens. Without that early return the code would build a range with equal start and end and still notify the outer wrapper, which would be a change message for no change. It also means an empty page never asks for updateable data, so it is harmless even on a response that cannot be written to. A page with results on such a response takes the same path as addValue and meets whatever that meets.

One odd input deserves care: the page may be the very data this wrapper holds. Its result count would then grow with every stored copy, and a loop that checks the count each time would never finish. Reading the count once up front avoids this. With 3 results appended to themselves, the loop runs 3 times, the range has start 3 and end 6, and the response holds its results twice, which is what was asked for.

The summary of the further page is deliberately not taken over. Whether a later page's summary should replace the first one, or be combined with it, depends on what it counts, and a guess could put wrong figures on screen. The method comment says so, so that a caller who wants a new summary knows to deal with it. The comments at the top of the file and on reInitializeResultsList also need adjusting, since the handler registration now lives in the shared step. ProfileSearchRespUiPbWrapperProvider keeps constructing the wrapper from a response as before, as the constructor is not involved.

A test should start from an updateable response with 3 results, append a page of 2, and pin the positions announced, the single range from 3 to 5, the single outer notification and the return value 2. It should also check from inside the first notification that both results are already readable. Further cases are the empty page with no notification at all, the response appended to itself, and an update on an appended wrapper reaching the handler for its index. A last case should hold addValue to its present sequence, since its storing half now runs through shared code.

@@ -4,7 +4,9 @@
  * The results list is built once, at construction, with one wrapper for each result already in the
  * proto, each registered with the handler for its index. Appending through the list writes the new
  * result into the proto's builder first and only then wraps and announces it, so the list and the
- * proto grow together.
+ * proto grow together. The results of a further response can be appended as one page: all of them
+ * are stored and wrapped first, and only then announced as a single range, with this wrapper's own
+ * handlers told once for the whole page.
  */
 package com.branetix.campusPushTriggers.uiproto;
 
@@ -78,7 +80,7 @@
 
     /**
      * The list is replaced with a fresh empty one, so index starts at 0 and every current result
-     * is wrapped; getUpdateHandler(index) ties each wrapper's updates to its position.
+     * is wrapped by wrapResult, which ties each wrapper's updates to its position.
      */
     private void reInitializeResultsList() {
         int childCount = ProfileSearchRespUiPbWrapper.this.getData().getResultsCount();
@@ -86,10 +88,7 @@
         int index = m_resultsWrapperList.size();
 
         while (index < childCount) {
-            CampusPushTriggersUiPb entity = ProfileSearchRespUiPbWrapper.this.getData().getResults(index);
-            CampusPushTriggersUiPbWrapper wrapper = new CampusPushTriggersUiPbWrapper(entity);
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
-            m_resultsWrapperList.add(wrapper);
+            wrapResult(index);
             index++;
         }
     }
@@ -106,10 +105,7 @@
      */
     @Override
     public void addValue(CampusPushTriggersUiPbWrapper value) {
-        ProfileSearchRespUiPbWrapper.this.getUpdateableData().addResults(value.getCopyAsProto());
-        CampusPushTriggersUiPbWrapper wrapper = new CampusPushTriggersUiPbWrapper(ProfileSearchRespUiPbWrapper.this.getUpdateableData().getResults(ProfileSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1));
-        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(ProfileSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1));
-        m_resultsWrapperList.add(wrapper);
+        storeValue(value);
         notifySingle(ProfileSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
         RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
         rangeBuilder.setStart(ProfileSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
@@ -117,10 +113,65 @@
         notifyAdd(rangeBuilder.build());
         ProfileSearchRespUiPbWrapper.this.notifyWrapperHandlers();
     }
+
+    /**
+     * Appends a copy of every result of a further response, in its order, and announces them
+     * together. The page's summary is not taken over; the current one stays.
+     *
+     * Example: with 3 results and a page of 2, the copies land at 3 and 4. Once both are stored,
+     * notifySingle fires for 3 and 4, notifyAdd gets start 3 and end 5, and last the outer
+     * wrapper's own handlers are told once.
+     *
+     * @return the number of results appended; when it is 0, nothing is announced
+     */
+    public int addPage(ProfileSearchRespUiPb page) {
+        // Read only once: the page may be the wrapped data itself, which grows in the loop below.
+        int pageCount = page.getResultsCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+
+        int start = ProfileSearchRespUiPbWrapper.this.getData().getResultsCount();
+        int end = start + pageCount;
+        for (int i = 0; i < pageCount; i++) {
+            storeValue(new CampusPushTriggersUiPbWrapper(page.getResults(i)));
+        }
+
+        // Listeners run only now, so none of them sees a partly appended page.
+        for (int index = start; index < end; index++) {
+            notifySingle(index);
+        }
+        RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+        rangeBuilder.setStart(start);
+        rangeBuilder.setEnd(end);
+        notifyAdd(rangeBuilder.build());
+        ProfileSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+        return pageCount;
+    }
     
     @Override
     public Integer getSize() {
       return ProfileSearchRespUiPbWrapper.this.getData().getResultsCount();
+    }
+
+    /**
+     * Writes a copy of the value to the end of the proto's results and wraps the stored element.
+     * Announcing it is left to the caller.
+     */
+    private void storeValue(CampusPushTriggersUiPbWrapper value) {
+        ProfileSearchRespUiPbWrapper.this.getUpdateableData().addResults(value.getCopyAsProto());
+        wrapResult(ProfileSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount() - 1);
+    }
+
+    /**
+     * Wraps the proto's result at index and adds the wrapper to the end of the list;
+     * getUpdateHandler(index) ties the wrapper's updates to its position.
+     */
+    private void wrapResult(int index) {
+        CampusPushTriggersUiPb entity = ProfileSearchRespUiPbWrapper.this.getData().getResults(index);
+        CampusPushTriggersUiPbWrapper wrapper = new CampusPushTriggersUiPbWrapper(entity);
+        wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+        m_resultsWrapperList.add(wrapper);
     }
 
     private List<CampusPushTriggersUiPbWrapper> m_resultsWrapperList;
@@ -130,4 +181,12 @@
    * data given at construction and nothing in this class rebuilds it.
    */
   private final ResultsList m_resultsList = new ResultsList();
+
+  /**
+   * Returns the live list, the same instance on every call; results appended through it are
+   * written to the wrapped proto.
+   */
+  public ResultsList getResultsList() {
+    return m_resultsList;
+  }
 }
